Converting a search result into a `DocumentItem` is all or nothing today. If a single optional field holds a value of an unexpected type, such as a number for the file name, the conversion throws and the whole document is lost.

A field that cannot be used should come out as null, just like an absent one, while the rest of the document survives. Unusable entries in the match list should be skipped and the good ones kept. A width or height that arrives as a whole number in another numeric type should keep its value. Well-formed results must convert exactly as they do now.

The conversion in `from` reads each optional field with `orNull()` and then applies a hard cast such as `as String?`. That cast covers two cases only: null passes through, and a value of the named type passes through. Any other value throws a `ClassCastException`, and the comment above `fileName` says as much. Nothing in the function catches it, so the exception leaves `from` and no `DocumentItem` is built at all.

That outcome is out of proportion to the fault. Nearly every property here is descriptive: an extension, a mime type, a location, a pixel size. The item is designed so that any of them may be null, and the class comment says that a missing value stays null. A document with a good id and a good file name but an odd `location` is still worth showing. Search results hold a `Set<DocumentItem>`, so one failed conversion probably costs the user more than one entry, though that depends on how the set is filled and still has to be checked.

The smallest answer that fits is the safe cast. `as? String` gives the same result as `as String?` for null and for a real string, and gives null where the hard cast throws. Take a resource whose `fileName` holds the integer 42 and whose `extension` holds "pdf". Under the present lines the cast on `fileName` throws and `extension` is never reached. Under the new lines `fileName` is null, `extension` is "pdf", and the item is built.

I considered wrapping the whole body in a try block and returning null on failure. That would change the return type for every caller and would still discard the good fields. I also considered turning an unexpected value into text with `toString()`, so 42 would become "42". That is guesswork: for a map or a list it would put a structural dump in front of the user. Null is already the way this class says that it has nothing to offer, so I stay with it.

The two timestamps need the same treatment before they reach `DateTimeConverter.fromTimestamp`. An absent timestamp already arrives there as null, so handing it null for a mistyped one asks nothing new of the converter. What it does with a string that is not a valid timestamp is its own affair, and I leave that alone: the present problem is the type of the value, not its text.

Matches are less simple, because the cast to `List<MatchResource>?` only checks that the value is a list. The element type is erased, so a list with a stray string in it passes the cast and then fails inside `map`, when the element is used as a `MatchResource`. A safe cast on the list alone would therefore miss half of the problem. Casting to `List<*>` and then using `filterIsInstance<MatchResource>()` checks each element, drops nulls as well, and keeps the order of the rest. With two good matches and the string "x" between them, the present lines throw, while the new ones give two `Match` objects.

There is a choice to make when a list has entries but none of them is usable. I let it come out as an empty list rather than null. An empty list already stays empty today, and null already means that there were no matches to read, so keeping the two apart is consistent. A `matches` value that is not a list at all becomes null, like any other mistyped field. The comment on the function needs to spell this out, since it currently describes only the absent case.

Width and height deserve a little more than a safe cast. A JSON reader can plausibly hand over 640 as a `Long` or 640.0 as a `Double`, and `as Int?` throws on both. Plain `as? Int` would stop the exception but lose a perfectly good size. So I accept any `Number`, convert it with `toInt()`, and compare the two as doubles. The value 640.0 gives 640. The value 640.5 becomes 640 and no longer matches, so it gives null, and a long of 4294967296 wraps to 0 and is rejected in the same way. An ordinary `Int` always compares equal, including zero and negative values, so existing sizes are untouched.

The `id` is read directly, with no cast, so it has no such failure and stays as it is. The positional call to the constructor does not move either, because each local keeps its name and its nullable type. The cost of the whole approach is that a malformed field now goes quiet instead of failing loudly. For display data I think that is the right trade, and the comments should state it plainly so that nobody takes null to mean strictly absent.

Tests should pin down a mistyped string field beside a good one, with the good one surviving, and a mistyped timestamp giving a null date. They should also cover a match list with a foreign element and a null element, a list with nothing usable in it, and a `matches` value that is not a list. For sizes, 640, 640L, 640.0, 640.5 and a long beyond the `Int` range cover the branches. A fully well-formed resource should be checked as well, to show that its result does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a search result's DocumentDataResource into a mutable DocumentItem for the UI. The
  * companion's from unwraps each optional field to a nullable value, converts the two timestamps to
- * DateTime, and maps any match resources to Match objects. The item also serves as a
- * DocumentSource through its two overridden source fields.
+ * DateTime, and maps any match resources to Match objects. An optional field whose value has an
+ * unexpected type is treated as missing, so it does not cost the rest of the document. The item
+ * also serves as a DocumentSource through its two overridden source fields.
  */
 package com.welleno.android.data.model.ui
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property is nullable and defaults to null, so an item can be built from any subset of
- * fields. A missing value stays null rather than becoming an empty string or list.
+ * fields. A missing value stays null rather than becoming an empty string or list. In an item
+ * built by from, null can also mean that the resource held a value of an unexpected type.
  */
 data class DocumentItem(
         var id: String? = null,
@@ -42,27 +44,34 @@
          * Width and height are both Int?, so swapping them would still compile but would give
          * wrong values. When the resource has no matches, matches stays null instead of becoming
          * an empty list.
+         *
+         * An optional field that holds a value of an unexpected type becomes null. Entries of the
+         * match list that are not match resources are skipped, so a list with no usable entry
+         * gives an empty list.
          */
         fun from(documentDataResource: DocumentDataResource): DocumentItem {
             // The id is read as is, without the unwrapping that the other fields go through.
             val id = documentDataResource.id
-            // orNull gives null for an absent value, and the cast then types the result. A present
-            // value of another type makes the cast throw.
-            val fileName = documentDataResource.fileName.orNull() as String?
-            val createdAt = DateTimeConverter.fromTimestamp(documentDataResource.createdAt.orNull() as String?)
-            val lastModifiedAt = DateTimeConverter.fromTimestamp(documentDataResource.lastModifiedAt.orNull() as String?)
-            val extension = documentDataResource.extension.orNull() as String?
-            val mimeType = documentDataResource.mimeType.orNull() as String?
-            val messageId = documentDataResource.messageId.orNull() as String?
-            val conversationId = documentDataResource.conversationId.orNull() as String?
-            val location = documentDataResource.location.orNull() as String?
-            val user = documentDataResource.user.orNull() as UserSearchResource?
-            val matches = (documentDataResource.matches.orNull() as List<MatchResource>?)?.map { match -> Match.from(match) }
-            val lastModifiedBy = documentDataResource.lastModifiedBy.orNull() as UserSearchResource?
-            val documentSource = documentDataResource.documentSource.orNull() as String?
-            val documentSourceName = documentDataResource.documentSourceName.orNull() as String?
-            val width = documentDataResource.width.orNull() as Int?
-            val height = documentDataResource.height.orNull() as Int?
+            // orNull gives null for an absent value, and the safe cast then types the result. A
+            // present value of another type gives null as well.
+            val fileName = documentDataResource.fileName.orNull() as? String
+            val createdAt = DateTimeConverter.fromTimestamp(documentDataResource.createdAt.orNull() as? String)
+            val lastModifiedAt = DateTimeConverter.fromTimestamp(documentDataResource.lastModifiedAt.orNull() as? String)
+            val extension = documentDataResource.extension.orNull() as? String
+            val mimeType = documentDataResource.mimeType.orNull() as? String
+            val messageId = documentDataResource.messageId.orNull() as? String
+            val conversationId = documentDataResource.conversationId.orNull() as? String
+            val location = documentDataResource.location.orNull() as? String
+            val user = documentDataResource.user.orNull() as? UserSearchResource
+            // The cast cannot check the element type of a list, so each entry is checked by itself.
+            val matches = (documentDataResource.matches.orNull() as? List<*>)
+                    ?.filterIsInstance<MatchResource>()
+                    ?.map { match -> Match.from(match) }
+            val lastModifiedBy = documentDataResource.lastModifiedBy.orNull() as? UserSearchResource
+            val documentSource = documentDataResource.documentSource.orNull() as? String
+            val documentSourceName = documentDataResource.documentSourceName.orNull() as? String
+            val width = exactIntOrNull(documentDataResource.width.orNull())
+            val height = exactIntOrNull(documentDataResource.height.orNull())
 
             return DocumentItem(
                     id,
@@ -85,5 +94,15 @@
             )
         }
 
+        /**
+         * Gives the value as an Int when it is a number that an Int can hold exactly, such as 640
+         * or 640.0. Anything else, such as 640.5, a number out of range or a text, gives null.
+         */
+        private fun exactIntOrNull(value: Any?): Int? {
+            val number = value as? Number ?: return null
+            val intValue = number.toInt()
+            return if (number.toDouble() == intValue.toDouble()) intValue else null
+        }
+
     }
 }
